Setting the buttons a second time on the same vitality status dialog gives a broken row. A button or separator hidden by the first call stays hidden even when the new call supplies a label for it, and a button styled as the only one keeps that look beside a second. The row should always match the labels of the latest call, because the dialog closes only through a button or a dismiss call.

setButtons treats the button row as if it were always fresh from the layout. An empty label sends its button and the separator to GONE, and a button left alone gets the one-button background, as the comment there says. The first call starts from the inflated two-button row, so it comes out right. A later call starts from whatever the previous one left behind, and the empty-label branch only ever hides views. The cause is therefore one-way state: the method knows how to take the row apart but has no step that puts it back together.

Take a call with "OK" on the left and an empty right label, followed by one with "Later" and "Claim". Today the second call ends with the right button and the separator still GONE and the left button still wearing the one-button background, so the user sees "Later" alone and cannot reach "Claim". With the row reset first, the second call shows both buttons and the separator, each button with its layout background. In the opposite order, two labels and then one, the existing hiding already does the right thing, and it still runs after the reset.

I want the reset at the top of setButtons, ahead of the checks for empty labels. Making each branch undo the other's effects would also work, but the separator depends on both labels, so the left and right branches would have to agree on when to show it. Starting from a known row keeps the existing hiding logic as it is. Visibility is easy to restore. The background is not, because the two-button drawables come from the layout and I have no resource name for them here. Reading them once in init, right after setContentView, gets exactly what the layout supplies, before anything can replace them. Reading them inside setButtons would be wrong, since a later call would pick up the one-button drawable instead.

Callers that set the buttons once should notice nothing. Their row is presumably visible in the layout already, otherwise two labels would show no buttons today, and setting a view's own current background again has no effect. Two empty labels still hide everything. A hidden button keeps its old click listener, but that is harmless, because it cannot be clicked while GONE. The home screen builds its dialog and then sets labels on it, so a second call is probably rare now. The fault lies in the method's own contract rather than in a known caller.

A test should call setButtons twice on one dialog: left only then both, right only then both, and both then one. After each second call it should check the visibility of the two buttons and the separator, and, where both labels are given, that each button's background is the drawable it had right after construction. It is also worth checking on a device that the one-button drawable carries no padding of its own, since a view can keep padding taken from an earlier background.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
     private Context context;
 
+    // The two-button backgrounds from the layout, kept because setButtons may replace them.
+    private Drawable leftBtnBackground;
+    private Drawable rightBtnBackground;
+
     public VitalityStatusDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init(context);
@@ -33,6 +38,9 @@
     private void init(Context context) {
         this.context = context;
         setContentView( R.layout.dialog_vitality_upgrade );
+
+        leftBtnBackground = findViewById(com.cylevo.lib.R.id.btn_left).getBackground();
+        rightBtnBackground = findViewById(com.cylevo.lib.R.id.btn_right).getBackground();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -121,8 +129,16 @@
         TextView mBtnLeft = (TextView) findViewById(com.cylevo.lib.R.id.btn_left);
         TextView mBtnRight = (TextView) findViewById(com.cylevo.lib.R.id.btn_right);
 
-        // An empty label hides its button and the separator, and a single remaining button gets
-        // the one-button background.
+        // Start from the full two-button row, so that nothing an earlier call hid or restyled
+        // carries over into this one.
+        mBtnLeft.setVisibility(View.VISIBLE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        spanView.setVisibility(View.VISIBLE);
+        mBtnLeft.setBackground(leftBtnBackground);
+        mBtnRight.setBackground(rightBtnBackground);
+
+        // From there, an empty label hides its button and the separator, and a single remaining
+        // button gets the one-button background.
         if (StringUtils2.isEmpty(leftBT)) {
             mBtnLeft.setVisibility(View.GONE);
             spanView.setVisibility(View.GONE);
